On the More screen, the Dealer entry's visibility depends on whether the car supports remote start, but this is decided only once, when the screen's view is built. If that capability changes while the screen stays alive, the entry stays in its old state. That can mean Dealer is missing although the Dealer tab has been replaced by Locate, or the reverse. The list should match the current car each time the screen is shown.

Today onCreateView looks up the more_dealer button, sets the click listener, and sets its visibility from getRemoteStartSupport().equalsIgnoreCase("true"). It sets VISIBLE for a capable car and GONE otherwise. Nothing reads that value again. The view is rebuilt when a screen opened from this tab is popped, because openFragment uses replaceFragment. It is not rebuilt when the fragment only pauses and resumes, for example after the user comes back from another activity. It is probably also not rebuilt when the tab stack hides and shows this fragment on a tab switch. In those cases the button keeps the state it had when the view was first built, while the car's capability may have changed.

The fix is to move the visibility decision into a small helper that takes the root view. onCreateView calls it as it does now. onResume and onHiddenChanged also call it when the fragment becomes visible again, passing getView(). I considered keeping the dealer button in a field. Finding it again through the passed view is simpler and avoids a reference that outlives the view after onDestroyView. I also considered recomputing on every click, but that would not fix what the user sees. The entry has to be right before they tap anything. onHiddenChanged only acts when hidden is false, because there is no point refreshing a screen that is being hidden.

Edge cases. getView() can be null in onHiddenChanged if the fragment is hidden or shown before its view exists, so the helper returns early on a null view. It also skips the update if the button is not in the layout, rather than failing. The click listener is still attached once in onCreateView. Only visibility is recalculated, so repeated resumes do not stack listeners. The comparison stays equalsIgnoreCase("true"), so "True" or "TRUE" still count as capable, exactly as before. The other buttons, the click routing, and the public onXxxClk methods that other screens call with null are unchanged. The class comment about Dealer being listed only for remote start capable cars stays true.

Two examples. Suppose getRemoteStartSupport() returns "false" when the view is built, so Dealer is GONE. The user then leaves to another activity, the car's capability becomes "true", and the user returns. Today onResume does nothing for this button, so Dealer stays hidden. With the helper in onResume it becomes VISIBLE. The reverse is the same: "TRUE" at creation shows Dealer. If the value later reads "false" and the tab is shown again through onHiddenChanged(false), Dealer now switches to GONE instead of lingering.

A test should build the fragment with remote start support "false" and check that the dealer button is GONE. It should then change the supported value, drive the fragment through pause and resume, and check that the button is VISIBLE. A second case should call onHiddenChanged(false) before a view exists and confirm nothing fails. It should also call onHiddenChanged(true) and confirm the visibility is left untouched.

@@ -38,9 +38,8 @@
         view.findViewById(R.id.more_language).setOnClickListener(this);
         view.findViewById(R.id.more_my_account).setOnClickListener(this);
         view.findViewById(R.id.more_messages).setOnClickListener(this);
-        View dealerButton = view.findViewById(R.id.more_dealer);
-        dealerButton.setOnClickListener(this);
-        dealerButton.setVisibility(getRemoteStartSupport().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.more_dealer).setOnClickListener(this);
+        updateDealerButton(view);
         return view;
     }
 
@@ -48,6 +47,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         displayHomeTabOnBackPressed(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDealerButton(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateDealerButton(getView());
+        }
+    }
+
+    /**
+     * Shows Dealer only when the car is remote start capable. Re-read whenever this screen is
+     * shown again, because the capability can change while the view is kept.
+     */
+    private void updateDealerButton(View view) {
+        if (view == null) {
+            return;
+        }
+        View dealerButton = view.findViewById(R.id.more_dealer);
+        if (dealerButton != null) {
+            dealerButton.setVisibility(getRemoteStartSupport().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
